The slot layout is built by hand, entry by entry. The map centre is computed four times, and the outer and lower slots are chained off other entries instead of coming from the centre. Nothing in the code states that each left/right pair mirrors the centre and shares one height, so a future tweak can easily break that symmetry. The layout should express each row directly and produce exactly the same coordinates as today.

Today `layout()` fills `slotX` and `slotY` with sixteen separate assignments. `TileMap.getMapWidth() >> 1` is evaluated for slots 0, 1, 6 and 7. Slots 2 and 3 are derived from 0 and 1 by subtracting or adding `distancey`. Slots 4 and 5 copy 2 and 3 outright. On the vertical side, slot 1 copies slot 0, slot 3 copies slot 2, slot 5 copies slot 4, and 6 and 7 copy slot 0. Every even/odd pair is a mirror image around the map centre at one shared height, but that rule is only implied by the chain of copies. Someone who later changes `slotX[2]` and forgets `slotX[4]`, or adjusts the odd side only, gets a lopsided battlefield without any sign in the code.

I want a small private static helper that takes a row number, the centre x, a horizontal offset and a y value. It writes the left slot `row * 2` at centre minus offset and the right slot `row * 2 + 1` at centre plus offset, both at that y. `layout()` then computes the centre once and the base height (`TileMap.getMapHeight() - WB`) once, and makes four calls. The middle row uses offset `distancex` at the base. The upper row uses `distancex + distancey` at base minus `marginY`. The lower row uses the same offset at base plus `marginY`. The battle row uses `WH` at the base. I prefer this to keeping the chained form and only hoisting the centre into a local, because that would still leave the mirror and shared-height rules implicit. A loop over a small table of offsets would be harder to read than four named calls.

The values must not move. With screenWidth 800 and a map width of 1000, the centre is 500, `distancex` is 320, `distancey` is 30 and `WH` is 160. The present code gives slotX 180, 820, 150, 850, 150, 850, 340, 660. The new calls give 500−320 and 500+320, then 500−350 and 500+350 twice, then 500−160 and 500+160, which is the same sequence. For y, with a map height of 600, screenHeight 480 and `WB` 40, the base is 560 and `marginY` is 48. Both forms yield 560, 560, 512, 512, 608, 608, 560, 560. `slotY` has nine entries, and index 8 is not written by the present lines or by the new ones.

The statics `distancex`, `distancey`, `marginY` and `WH` are still assigned before use. The map width is still read before the map height. The public arrays `slotX` and `slotY` keep their names and sizes. `Fighter`, `Actor` and `getSlotX` probably index them directly, so they see identical contents after `layout()`. The existing comment about rows hanging from the map bottom stays true; I extend it to mention that the upper and lower rows sit `distancey` further out.

A test should call `layout()` with known screen and map sizes and assert all eight x and y entries against the figures above. It should also check that `slotX[2 * r] + slotX[2 * r + 1]` equals twice the centre for every row.

@@ -69,6 +69,16 @@
 		return 0;
 	};
 
+	// Places the left slot of a row offsetX left of centerX and the right slot offsetX right of
+	// it, both at height y.
+	private static void setRow(int row, int centerX, int offsetX, int y)
+	{
+		slotX[row * 2] = centerX - offsetX;
+		slotX[row * 2 + 1] = centerX + offsetX;
+		slotY[row * 2] = y;
+		slotY[row * 2 + 1] = y;
+	}
+
 	public static FighterManager getInstance()
 	{
 		if (instance == null)
@@ -84,28 +94,15 @@
 		distancey = 30;
 		marginY = GameScreen.screenHeight / 10;
 		WH = distancex >> 1;
-		slotX[0] = (TileMap.getMapWidth() >> 1) - distancex;
-		slotX[1] = (TileMap.getMapWidth() >> 1) + distancex;
-
-		slotX[2] = slotX[0] - distancey;
-		slotX[3] = slotX[1] + distancey;
-
-		slotX[4] = slotX[2];
-		slotX[5] = slotX[3];
-		
-		slotX[6] = (TileMap.getMapWidth() >> 1) - WH;
-		slotX[7] = (TileMap.getMapWidth() >> 1) + WH;
+		int centerX = TileMap.getMapWidth() >> 1;
 
 		// Rows hang from the map bottom less WB. Slots 2–3 sit marginY above it and slots 4–5
-		// marginY below it.
-		slotY[0] = TileMap.getMapHeight() - WB;
-		slotY[1] = slotY[0];
-		slotY[2] = slotY[0] - marginY;
-		slotY[3] = slotY[2];
-		slotY[4] = slotY[0] + marginY;
-		slotY[5] = slotY[4];
-
-		slotY[6] = slotY[7] = slotY[0];
+		// marginY below it, both distancey further out than slots 0–1.
+		int baseY = TileMap.getMapHeight() - WB;
+		setRow(0, centerX, distancex, baseY);
+		setRow(1, centerX, distancex + distancey, baseY - marginY);
+		setRow(2, centerX, distancex + distancey, baseY + marginY);
+		setRow(3, centerX, WH, baseY);
 	}
 
 	public void updateAll()
